The sales-record tests never cover the most ordinary resubmission: the ticket photo is left as it is. The successful edit and the successful appeal both swap the photo first, and the one appeal sent with its photo untouched is refused by the server. If an untouched photo were dropped, doubled or sent under the wrong path, no test would notice.

Please cover an edit that changes only the remark and an appeal that takes no new photo. Both should check that the server ends up with the photo path the record already had. All existing checks must stay.

The edit test and the appeal test follow the same pattern. Each opens a record from the list, taps the toolbar action, waits for a single drug line and for the ticket picture to show, and then calls replacePhoto straight away. From that point the photo the record came with is out of the form, so whatever the server stores afterwards says nothing about how an untouched photo travels.

The refused appeal is the one case here that submits with the photo left alone. It sets appealStatus to 1 on record 2 before tapping submit, and what it waits for is the toast 该记录不能申诉. No new record comes out of it, so there is no stored photo to look at. A form that sends a broken photo list could still get that same toast.

That leaves a gap on a path clerks probably take often: correcting a remark, or disputing a review because the receipt was legible all along. The screen has to load a picture for display and also has to send the stored path back. Those two are probably not the same string, since the server appears to keep a relative path while an image loader needs a complete address. Mixing them up is an easy mistake to make in the app.

Take record 1, whose stored photo is sales/20240503/seed_1.jpg. Suppose the edit screen sent the complete address for an untouched photo. Under the present lines the edit test calls replacePhoto right after loading, the old entry is gone before submit, and the fault stays hidden. With the new case nothing touches the photo, the server holds the wrong string, and the comparison of img.get(0) with sales/20240503/seed_1.jpg fails.

Take record 2 with sales/20240502/seed_2.jpg, and suppose the appeal screen sent only photos taken during the appeal. The present appeal test takes one, so it would see one photo and be content. In the new case no photo is taken, record 7 comes out with an empty img, and the check that its size is 1 fails before the path is even compared. A doubled entry fails on the same size check.

I want two separate cases and not extra assertions inside the existing ones. The existing tests need the replacement in order to check an upload, and a single submit cannot both replace a photo and keep it. Adding a second round of editing after the first submit would make a long test longer and blur which step broke.

Both new cases need the same opening steps as the existing ones, and the appeal steps would then stand in three tests. I move them into openModify and openAppeal, placed right after openDetail, which already does this job for the detail screen. Each returns the screen once its drug line count is 1 and ticketShown has passed. The check that the toolbar says 编辑 moves along with the edit steps, so the existing edit test still makes it.

openAppeal also checks that the toolbar says 申诉 before tapping it. That gives the appeal route the same guard as the edit route: if the row ever holds a record in another state, the failure names the button text instead of a timeout on a screen that never opens. The refused appeal gains this check and the wait for the picture. Both only make it stricter, because the parent is still marked as appealing after the screen has loaded.

The first submit normally leads to the ticket example screen, as the existing tests expect. The refused appeal avoids that by storing a value of 1 under the first-upload key. I give that line a name, ticketExampleSeen, and use it in all three places. The alternative is to tap submit twice with the example in between, but the example is not what these cases are about. I assume the edit screen reads the same key as the appeal screen, which is likely but has to be confirmed by running the edit case.

The setup method clears the stored preferences, and its comment says the flag is set by the refused appeal test alone. That stops being true once more tests use it, so the comment now points to ticketExampleSeen. The clearing itself needs no change, and it is what keeps the flag from leaking into tests that do expect the example screen.

For the edit I check the remark, the single photo path, the quantity 2 on the first drug line, and that the server still holds 6 records. The last one separates a record changed in place from a copy stored beside it. The remark check matters too: without it, a submit that stored nothing would leave the old photo there and look like success.

For the appeal I check that parent 2 has appealStatus 1 and that record 7 points to parent 2, carries the new remark and has quantity 3. The photo checks run over the parent and the appeal together, because carrying a photo over must not take it away from the rejected record. Reading everything inside the lock on server.data() follows the refused test.

I considered also counting the files in the upload area to prove that nothing is uploaded again. I leave it out: a fresh upload would probably get a path of its own, so comparing the path already catches it, and the count would tie the test to how the stand-in stores its files. What the record names is the result that matters to a reviewer.

The timing risk is small. Both cases wait for the picture before submitting, so the form has certainly received the photo by then, and tap is the same helper the other tests use for their submits. After the submit I wait for the list screen with next, as I expect it to open after a successful send. If the server refused the untouched photo, the wait would fail there, which is also a useful answer.

@@ -97,8 +97,8 @@
         java.lang.reflect.Field bus = org.simple.eventbus.EventBus.class.getDeclaredField("sDefault");
         bus.setAccessible(true);
         bus.set(null, null);
-        // Also clears the first-ticket-upload flag that d5RefusedAppealShowsServerMessage sets, so
-        // every test starts with it unset.
+        // Also clears the first-ticket-upload flag that ticketExampleSeen sets, so every test
+        // starts with it unset.
         SPUtils.getInstance().clear();
         server = AppTestSupport.startServer();
     }
@@ -216,6 +216,38 @@
         // loaded.
         AppTestSupport.waitUntil(() -> text(detail, R.id.tv_state).length() > 0);
         return detail;
+    }
+
+    /** The pending record in row 0 -> "编辑" -> its edit screen, loaded. */
+    private ModifyRecordActivity openModify() throws Exception {
+        SaleRecordDetailActivity detail = openDetail(0);
+        assertEquals("编辑", text(detail, R.id.tv_right));
+        tap(detail.findViewById(R.id.tv_right));
+        ModifyRecordActivity modify = next(ModifyRecordActivity.class, detail);
+        // The record's single drug line and its photo mark the screen as loaded.
+        AppTestSupport.waitUntil(() -> ((RecyclerView) modify.findViewById(R.id.rv_drug_add)).getAdapter().getItemCount() == 1);
+        ticketShown(modify, 0);
+        return modify;
+    }
+
+    /** The rejected record in row 1 -> "申诉" -> its appeal screen, loaded. */
+    private StateSaleRecordActivity openAppeal() throws Exception {
+        SaleRecordDetailActivity detail = openDetail(1);
+        assertEquals("申诉", text(detail, R.id.tv_right));
+        tap(detail.findViewById(R.id.tv_right));
+        StateSaleRecordActivity state = next(StateSaleRecordActivity.class, detail);
+        // Loaded under the same two signs as the edit screen.
+        AppTestSupport.waitUntil(() -> ((RecyclerView) state.findViewById(R.id.rv_drug_add)).getAdapter().getItemCount() == 1);
+        ticketShown(state, 0);
+        return state;
+    }
+
+    /**
+     * Marks the first ticket upload as done, so a submit goes straight to the server without the
+     * ticket example screen.
+     */
+    private static void ticketExampleSeen() {
+        SPUtils.getInstance().put(SalesKeys.Companion.getFirstUpTicketFlag(), 1);
     }
 
     private static String text(Activity a, int id) {
@@ -352,14 +384,7 @@
     /** D4: a pending record is edited (remark) and resubmitted; the list opens again. */
     @Test
     public void d4ModifyRecordAndResubmit() throws Exception {
-        // Row 0 is the pending record, whose toolbar action is edit.
-        SaleRecordDetailActivity detail = openDetail(0);
-        assertEquals("编辑", text(detail, R.id.tv_right));
-        tap(detail.findViewById(R.id.tv_right));
-        ModifyRecordActivity modify = next(ModifyRecordActivity.class, detail);
-        // The edit screen loads the record's single drug line before anything else is done.
-        AppTestSupport.waitUntil(() -> ((RecyclerView) modify.findViewById(R.id.rv_drug_add)).getAdapter().getItemCount() == 1);
-        ticketShown(modify, 0);
+        ModifyRecordActivity modify = openModify();
         // The existing photo is swapped for a new upload first.
         replacePhoto(modify);
         // a second photo, added in this edit and tapped, opens the zoom with its picture
@@ -400,15 +425,30 @@
         }
     }
 
+    /** D4: a pending record edited in its remark alone keeps the photo it had. */
+    @Test
+    public void d4ModifyRemarkKeepsPhoto() throws Exception {
+        ModifyRecordActivity modify = openModify();
+        ticketExampleSeen();
+        ((EditText) modify.findViewById(R.id.et_describe)).setText("补充晚班销售");
+        tap(modify.findViewById(R.id.tv_submit));
+        next(SaleRecord1Activity.class, modify);
+        synchronized (server.data()) {
+            SalesArea.Record r = sales().records.get(1L);
+            assertEquals("补充晚班销售", r.desc);
+            // The stored path comes back as it was, neither dropped, doubled nor prefixed.
+            assertEquals(1, r.img.size());
+            assertEquals("sales/20240503/seed_1.jpg", r.img.get(0));
+            assertEquals(2, r.lines.get(0).num);
+            // The record is changed in place: no seventh one appears.
+            assertEquals(6, sales().records.size());
+        }
+    }
+
     /** D5: a rejected record is appealed: a new record under it, the parent marked appealing. */
     @Test
     public void d5AppealReviewResult() throws Exception {
-        // Row 1 again: the rejected record, whose toolbar action opens the appeal screen.
-        SaleRecordDetailActivity detail = openDetail(1);
-        tap(detail.findViewById(R.id.tv_right));
-        StateSaleRecordActivity state = next(StateSaleRecordActivity.class, detail);
-        AppTestSupport.waitUntil(() -> ((RecyclerView) state.findViewById(R.id.rv_drug_add)).getAdapter().getItemCount() == 1);
-        ticketShown(state, 0);
+        StateSaleRecordActivity state = openAppeal();
         replacePhoto(state);
         ((EditText) state.findViewById(R.id.et_describe)).setText("票据已重新拍摄");
         tap(state.findViewById(R.id.tv_submit));
@@ -428,6 +468,29 @@
             // seed_2.
             assertEquals(3, appeal.lines.get(0).num);
             assertNewPhoto(appeal, "sales/20240502/seed_2.jpg");
+        }
+    }
+
+    /** D5: an appeal without a new photo carries the rejected record's photo over. */
+    @Test
+    public void d5AppealKeepsPhoto() throws Exception {
+        StateSaleRecordActivity state = openAppeal();
+        ticketExampleSeen();
+        ((EditText) state.findViewById(R.id.et_describe)).setText("票据清晰，请复核");
+        tap(state.findViewById(R.id.tv_submit));
+        next(SaleRecord1Activity.class, state);
+        synchronized (server.data()) {
+            SalesArea.Record parent = sales().records.get(2L);
+            assertEquals(1, parent.appealStatus);
+            SalesArea.Record appeal = sales().records.get(7L);
+            assertEquals(2L, appeal.parentId);
+            assertEquals("票据清晰，请复核", appeal.desc);
+            assertEquals(3, appeal.lines.get(0).num);
+            // The appeal names the parent's photo, and the parent still has it.
+            for (SalesArea.Record r : new SalesArea.Record[] {parent, appeal}) {
+                assertEquals(1, r.img.size());
+                assertEquals("sales/20240502/seed_2.jpg", r.img.get(0));
+            }
         }
     }
 
@@ -531,19 +594,13 @@
     /** D5: an appeal the server refuses (207004: appealed meanwhile) shows why and stores nothing. */
     @Test
     public void d5RefusedAppealShowsServerMessage() throws Exception {
-        // Row 1, the rejected record, whose appeal screen is opened below.
-        SaleRecordDetailActivity detail = openDetail(1);
-        tap(detail.findViewById(R.id.tv_right));
-        StateSaleRecordActivity state = next(StateSaleRecordActivity.class, detail);
-        AppTestSupport.waitUntil(() -> ((RecyclerView) state.findViewById(R.id.rv_drug_add)).getAdapter().getItemCount() == 1);
+        StateSaleRecordActivity state = openAppeal();
         synchronized (server.data()) {
             // The parent is marked as already appealing after the screen has loaded, so the server
             // refuses the submit.
             sales().records.get(2L).appealStatus = 1;
         }
-        // Marks the first ticket upload as done, so the submit goes straight to the server without
-        // the ticket example screen.
-        SPUtils.getInstance().put(SalesKeys.Companion.getFirstUpTicketFlag(), 1);
+        ticketExampleSeen();
         tap(state.findViewById(R.id.tv_submit));
         // The app shows the server's refusal message as a toast.
         AppTestSupport.waitUntil(() -> "该记录不能申诉".equals(ShadowToast.getTextOfLatestToast()));
